The ticket screen data carries an order limit, a count of tickets left, a sold-out flag and an unavailable flag, but nothing says what they mean together. A showing with a limit of 10 and 4 tickets left still presents 10 as its maximum, and one with no tickets left but no sold-out flag looks open. We want the showing itself to tell whether it can be booked, whether it is down to its last tickets, how many tickets one order can really hold, and whether a wanted number fits. The existing values must keep reading exactly as they do now.

The showing hands out its booking facts raw. getMaxTickets returns _maxTickets, getTicketsAvailable returns _ticketsAvailable, and isSoldOut and isUnavailable return their flags. Each is correct on its own, but the question a ticket screen has to answer, namely how many tickets this person can order now, needs all four at once. Nothing in the class combines them, so every screen that cares must invent its own combination.

That is an easy rule to get partly right. I know that the seating plan preview decides whether to show its times-and-tickets button from isSoldOut alone, so neither the unavailable flag nor the count of tickets left plays a part in that check. I do not call that screen wrong, since it may only ever open for showings that are on offer, but it shows how a caller reaches for one value when the full answer takes four.

Take a showing with a limit of 10, 4 tickets left and both flags false. Today getMaxTickets gives 10, getTicketsAvailable gives 4 and isSoldOut gives false, and a picker built on the limit would offer 6 tickets that do not exist. With the new members, getBookingState gives LAST_TICKETS, getBookableTickets gives 4, isBookable(5) is false, isBookable(4) is true, and limitTicketCount(8) comes back as 4. The old getters still give 10, 4 and false.

The second case worth walking through is a limit of 10 with 0 tickets left while the server has not set the sold-out flag. Today isSoldOut says false, and a screen that trusts it treats the showing as open. Under the new rule the state is SOLD_OUT, because I test the flag or a count below 1, and getBookableTickets gives 0. No wanted number then passes isBookable, and limitTicketCount always returns 0.

I want a named state and not just another boolean, because the cases call for different words on a screen. Sold out and closed both mean that nothing can be ordered, yet a visitor should read different messages, and the last few tickets deserve a hint of their own. A nested BookingState enum with OPEN, LAST_TICKETS, SOLD_OUT and CLOSED carries that. The number then follows from the state through a switch, so the state and the count cannot contradict each other: OPEN yields the order limit, LAST_TICKETS yields the tickets left, and everything else yields 0.

The order of the tests matters. A showing can be flagged unavailable and sold out at the same time, and I let CLOSED win, since a showing that is not offered has no meaningful ticket count. After that comes SOLD_OUT, and only then the comparison between the two counts. That comparison is strict: with 10 left and a limit of 10 a full order still fits, so the state is OPEN and the number is 10. With 9 left it becomes LAST_TICKETS and 9.

An order limit below 1 needs a decision. Gson leaves a primitive int at 0 when the response does not contain the value, so a missing limit and a real limit of 0 look identical here. I could read 0 as no limit, but then a showing with 200 tickets left would claim that one order may hold 200, which is a bold guess. Reading it as CLOSED is the cautious choice, and I put a comment on the field so that the next reader knows it is deliberate. Whether the server ever omits the limit for a showing that is on sale still has to be checked before a screen relies on this.

The same ambiguity exists for the tickets left, where 0 may mean none or not sent. I treat both as none. The result is SOLD_OUT with a count of 0, which at worst refuses an order that could have gone through, and never promises tickets that the data does not mention. Negative values fall on the same side, because both tests are written as below 1 and not as equal to 0.

The obvious alternative is to change the existing getters, for instance to let getMaxTickets return the smaller number or isSoldOut look at the count. That would reach every screen at once, but it would silently change what current callers get, and it would take away the plain server values, which a text such as "at most 10 per order" may need. I keep them untouched and give each a short comment saying that it is the raw value and, for all but getTicketsAvailable, where the combined answer lives.

I also decide against storing the result in a field. The object is filled by Gson, which sets fields directly, so there is no setter in which a derived value could be refreshed, and an extra field would become part of what Gson reads and writes for this class. Computing the state on each call costs a handful of comparisons, always matches the current values, and leaves the JSON format alone. The enum is only a nested type with no field of its type, so Gson has nothing new to map.

The two helpers that take a number have different jobs. isBookable answers yes or no for an order that is about to be placed, and it rejects 0 and negative numbers, because an order of no tickets is not an order. limitTicketCount is for a number that somebody has already picked when fresh data arrives with fewer tickets left: it lowers the number to what fits and never goes below 0, so a wanted count of -1 becomes 0. A smaller wanted count passes through unchanged, so 3 stays 3 when 4 can be booked.

The rule deliberately stops at the showing. It does not look at the list of categories or at which one is chosen, so a showing with an empty list can still report OPEN; whether any ticket type can be picked is a separate question. It also does not compare the show time with the clock, because when sales close is a policy that the server probably expresses through the unavailable flag, and guessing at it here could refuse valid orders. No screen uses the new answers yet, so nothing looks different to a visitor until one moves over.

A test should pin each state and its borders, either by parsing small JSON bodies with Gson or by setting the protected fields from the same package. With a limit of 10 I would cover 11, 10, 9, 1 and 0 tickets left, expecting 10, 10, 9, 1 and 0 bookable. Then I would cover the sold-out flag with tickets still counted, both flags together giving CLOSED, and a body without a limit giving CLOSED. For the helpers, the wanted counts -1, 0, the exact bookable number and one above it are the ones that matter, along with a check that the four raw getters still return what was sent.

@@ -4,6 +4,9 @@
  * flags, and the list of ticket categories. Alongside these it keeps one piece of selection state:
  * the index of the chosen category. setChosenCategory writes that index, and getCurrentCategory
  * uses it to pick the category out of the list.
+ *
+ * From the ticket limits and flags it also works out whether the showing can be booked, and for
+ * how many tickets at once. That answer is computed on each call and never stored.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -14,10 +17,28 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class ScheduleTickets {
+    /**
+     * How far a showing is open for booking, judged by its flags and its two ticket counts. The
+     * category list plays no part in it.
+     */
+    public enum BookingState {
+        /** At least as many tickets are left as one order may hold. */
+        OPEN,
+        /** Tickets are left, but fewer than one order may hold. */
+        LAST_TICKETS,
+        /** The showing is flagged as sold out, or no tickets are left. */
+        SOLD_OUT,
+        /** The showing is flagged as unavailable, or an order may hold no tickets. */
+        CLOSED
+    }
+
     @SerializedName("categories")
     protected List<TicketCategory> _categories;
     @SerializedName("cinemaName")
     protected String _cinemaName;
+    /**
+     * Stays 0 when the response leaves it out. getBookingState reads that as CLOSED.
+     */
     @SerializedName("maxTickets")
     protected int _maxTickets;
     @SerializedName("movieName")
@@ -49,6 +70,39 @@
         return _pAge;
     }
 
+    /**
+     * Returns how many tickets one order can really hold: the smaller of the order limit and the
+     * tickets left, or 0 when the showing is sold out or closed. For example, a limit of 10 with
+     * 4 tickets left gives 4.
+     */
+    public int getBookableTickets() {
+        switch (getBookingState()) {
+            case OPEN:
+                return _maxTickets;
+            case LAST_TICKETS:
+                return _ticketsAvailable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the flags and the ticket counts. CLOSED is tested first, so it wins for a showing
+     * that is both unavailable and sold out.
+     */
+    public BookingState getBookingState() {
+        if (_unavailable || _maxTickets < 1) {
+            return BookingState.CLOSED;
+        }
+        if (_soldOut || _ticketsAvailable < 1) {
+            return BookingState.SOLD_OUT;
+        }
+        if (_ticketsAvailable < _maxTickets) {
+            return BookingState.LAST_TICKETS;
+        }
+        return BookingState.OPEN;
+    }
+
     public List<TicketCategory> getCategories() {
         return _categories;
     }
@@ -75,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Returns the order limit as sent, even when fewer tickets are left. getBookableTickets takes
+     * both into account.
+     */
     public int getMaxTickets() {
         return _maxTickets;
     }
@@ -99,23 +157,48 @@
         return _specialName;
     }
 
+    /**
+     * Returns the number of tickets left as sent, which may be more than one order can hold.
+     */
     public int getTicketsAvailable() {
         return _ticketsAvailable;
     }
 
+    /**
+     * Tells whether one order of this many tickets fits the showing. An order of 0 or fewer
+     * tickets never does.
+     */
+    public boolean isBookable(int ticketCount) {
+        return ticketCount > 0 && ticketCount <= getBookableTickets();
+    }
+
     public boolean isSeated() {
         return _seated;
     }
 
+    /**
+     * Returns the flag as sent, without a look at the tickets left. getBookingState checks both.
+     */
     public boolean isSoldOut() {
         return _soldOut;
     }
 
+    /**
+     * Returns the flag as sent. getBookingState also counts an order limit of 0 as closed.
+     */
     public boolean isUnavailable() {
         return _unavailable;
     }
 
     /**
+     * Lowers a wanted number of tickets to what one order can hold, and never goes below 0. For
+     * example, 8 wanted with 4 bookable gives 4.
+     */
+    public int limitTicketCount(int wantedCount) {
+        return Math.max(0, Math.min(wantedCount, getBookableTickets()));
+    }
+
+    /**
      * Stores the value unchecked. getCurrentCategory is where an index beyond the list turns into
      * null.
      */
